The settings tests can pass without proving what they claim. When a setting is tapped, the helper reads whatever dialog was shown last. If the tap opens nothing, it quietly returns the message of an older dialog, and an older dialog can easily carry the same text. The upload-now test also never checks that the picture was really waiting on the phone before the upload. If it was sent earlier, "the picture is gone" holds anyway. A tap must be answered by a new, visible dialog, and the waiting state must be confirmed before any upload is tried.

Today tapSetting calls the preference's click listener, settles the host and returns Host.message(Host.dialog()). Its only guard is the comment noting that Host.message throws when no dialog exists. It never asks whether the dialog it reads belongs to this tap. Host.dialog() probably hands back the most recent dialog of the run, so a dialog opened earlier still counts as the answer.

That matters because of how the tests are set up. waitingPicture turns both networks off and runs PictureTest.describeAndSend. That flow probably reports the missing connection with a dialog of its own, possibly with the same no-connectivity text that uploadNowSendsWhatWaitsOrSaysThereIsNoConnection expects from the first tap. Say the upload-now listener shows nothing at all. tapSetting("pref_upload_now") then returns the old dialog's message, and the assertion passes. With the new lines, the same case fails with "tapping pref_upload_now opens no dialog".

The second weakness is in what waitingPicture promises. It returns PictureTest.file(info) without checking that the file exists or that the server has no report of it yet. The upload-now test ends with assertFalse(picture.exists()) and a count of 5 reports. Suppose describeAndSend managed to send the picture although both networks were off. The file would already be gone, and the final assertFalse would prove nothing about the upload-now setting. Under the new lines that case stops inside waitingPicture at assertTrue(picture.exists()), before any setting is touched.

For the dialog check I want to compare identity, not text. Comparing messages would fail exactly when an old and a new dialog share a message, which is the case I worry about. I keep the dialog from before the tap as a plain Object, so I need no new import and make no assumption about which Dialog subclass Host.dialog() returns. After settling, the answer must be non-null, must not be that same object, and must be showing. The showing check matters for the second tap in the upload-now test. There the first dialog is dismissed first, and a dismissed dialog that somehow came back from Host.dialog() must not pass as an answer. I call Host.dialog() again for each use, which is how the file already uses it. I also use fail() with a message naming the key, so a broken tap says which setting went silent instead of failing on a null or on a mismatched string.

In waitingPicture I take the file before opening the settings. I assert that it exists and that the server holds 4 reports. The 4 comes from the file itself: the upload-now test describes its 5 as one more than the four seen while the picture waited, and the Wi-Fi test expects 4 after a tap that uploads nothing. Opening the settings and tapping without a usable network probably sends nothing, so the count at this point should be the same 4. That still has to be confirmed by running the suite.

The upload-now test gets the matching check in the middle. After the no-connection answer, the picture must still exist and the count must still be 4. Only then is the later drop to no file and 5 reports evidence that the tap on mobile-free Wi-Fi did the sending. The Wi-Fi-only test gains the waiting check through waitingPicture. Its own assertions stay as they are.

Edge cases: in the unassign test no dialog exists before the tap, so the old value is null and any new showing dialog passes. That test goes on to click OK on Host.dialog(), which is still the dialog tapSetting just checked. The dismiss before the second tap in the upload-now test stays. With it, the old dialog is no longer showing, so the new check does not have to tell two visible dialogs apart. Its comment stays true. The header comment describes tapSetting and waitingPicture, so it has to say that a tap needs a new showing dialog and that the waiting picture is confirmed.

No assertion becomes weaker. Every expected message, file state and report count stays. The tests only fail in cases where they used to pass without any cause.

@@ -4,8 +4,9 @@
  * installation id, so that the server's binding can be checked after unassigning. setting() opens
  * SettingsActivity from the menu only when it is not already in front, then looks up a preference
  * in its first fragment. tapSetting() calls that preference's click listener and returns the
- * message of the dialog that answers. waitingPicture() uses PictureTest's helpers without a
- * network, so one picture is left waiting on the phone.
+ * message of the dialog that answers; the tap must open a new dialog that is showing, since a
+ * dialog left from earlier may carry the same message. waitingPicture() uses PictureTest's helpers
+ * without a network, so one picture is left waiting on the phone, and checks that it really waits.
  */
 package com.welrovo.MoForMobile.Activity;
 
@@ -56,13 +57,21 @@
 		return ((PreferenceFragment) fragment).findPreference(key);
 	}
 
-	/** Taps the preference with this key and returns the message of the dialog that answers. */
+	/**
+	 * Taps the preference with this key and returns the message of the dialog that answers. The
+	 * tap must open a new dialog that is showing; a dialog left from earlier does not count.
+	 */
 	private String tapSetting(String key) {
 		Preference preference = setting(key);
+		// The dialog there before the tap, so that an answer can be told apart from it.
+		Object before = Host.dialog();
 		// The listener is called directly instead of clicking the list row.
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 		m_host.settle();
-		// When no dialog is showing, Host.dialog() returns null and Host.message throws.
+		if (Host.dialog() == null || Host.dialog() == before)
+			fail("tapping " + key + " opens no dialog");
+		if (!Host.dialog().isShowing())
+			fail("the dialog that answers " + key + " is not showing");
 		return Host.message(Host.dialog());
 	}
 
@@ -72,16 +81,24 @@
 		m_host.setNetworks(false, false);
 		Activity info = PictureTest.shoot(m_host);
 		PictureTest.describeAndSend(m_host, info, "Put in de stoep");
+		File picture = PictureTest.file(info);
+		// Without a network the picture is still on the phone and the server has no report of it;
+		// otherwise the later checks of uploading would prove nothing.
+		assertTrue(picture.exists());
+		assertEquals(4, m_server.reports().length());
 		// Called only to bring the settings screen to the front; the preference it returns is not
 		// used.
 		setting("pref_upload_now");
-		return PictureTest.file(info);
+		return picture;
 	}
 
 	@Test
 	public void uploadNowSendsWhatWaitsOrSaysThereIsNoConnection() throws Exception {
 		File picture = waitingPicture();
 		assertEquals(m_host.front().getString(R.string.upload_dialog_no_connectivity_message), tapSetting("pref_upload_now"));
+		// Without a connection the tap sends nothing: the picture still waits.
+		assertTrue(picture.exists());
+		assertEquals(4, m_server.reports().length());
 		// The first dialog is dismissed so that the next Host.dialog() sees the new one.
 		Host.dialog().dismiss();
 		m_host.setNetworks(true, false);
